When a size is set, a photo the camera saved in portrait often comes out of the picker lying on its side. The camera app stores the pixels unrotated and records the orientation in the JPEG's EXIF data. The scaled copy is decoded and re-encoded without that data, so the orientation is lost. The centre cut is also taken from the sideways image, so the wrong part is kept. The scaled file should show the picture upright, the way the gallery does. Files handed over unscaled, with size 0, 0, should stay exactly as they are.

When outputX and outputY are both positive, scaleToOutput reads the image bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize from outWidth and outHeight, decodes the file, and passes the bitmap to ThumbnailUtils.extractThumbnail. It then compresses the result as a new JPEG at quality 90. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. The new JPEG is written by Bitmap.compress, which writes no EXIF at all. A phone camera usually stores a portrait shot as a landscape frame tagged "rotate 90", so the picker hands the listener a file that is sideways, and no later viewer can put it right. The unscaled path does not have this problem, because the original file and its tag are passed through as they are.

The fix belongs in scaleToOutput, because that is where the orientation is dropped. I read the orientation once with android.media.ExifInterface, which the platform offers and which only parses the header. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. A missing tag, an unreadable header or a non-JPEG gives 0, so those images scale exactly as today. The mirrored orientations are rare in camera output. I leave them as 0 rather than adding flip handling that nothing here needs.

After a successful decode, and before extractThumbnail, I rotate the bitmap with a Matrix through Bitmap.createBitmap. The centre cut and the scaling then work on the upright image, and extractThumbnail's comment stays true. createBitmap can return the same instance when nothing changes, so the source is recycled only when a new bitmap came back. OPTIONS_RECYCLE_INPUT then frees the rotated one as before.

The sample loop also has to know about the rotation. It checks that the halved stored size still covers outputX by outputY. After a 90 or 270 degree turn the stored width becomes the displayed height. For a non-square output the loop must therefore compare outWidth with outputY and outHeight with outputX. I swap the two targets for those angles only. Without that, the decoded bitmap could end up too small on one side after rotating, and extractThumbnail would have to scale it up.

Here is an example with a 4000 x 3000 file tagged rotate 90 and an output of 300 x 400. Today the loop compares against 300 and 400. It takes sample 2 (2000, 1500), then 4 (1000, 750), and stops at 8 because 375 < 400. It decodes 1000 x 750 and cuts a 3:4 centre out of the landscape frame. The result is a sideways 300 x 400 picture of the middle strip. With the change, the targets become 400 and 300. Sample 8 passes (500 >= 400, 375 >= 300) and 16 fails because 250 < 400. It decodes 500 x 375 and rotates that to 375 x 500, which already has the 3:4 aspect. The result scales cleanly to an upright 300 x 400.

For the square case in the existing comment, a 4000 x 3000 photo at 300 x 300 with no tag, the degrees are 0 and the targets are unchanged. The sample stays 8, the decode is about 500 x 375, and the output is identical to today's. The example in the comment therefore still holds, and I only add a sentence about the swap.

The only other changes are two imports, android.graphics.Matrix and android.media.ExifInterface, and a small private helper for reading the orientation. Nothing public changes: the constructor, the listener, the request codes and the true/false contract of onActivityResult are untouched. A caller constructing with 0, 0, as the edit screen does, never reaches scaleToOutput and sees no difference.

A test should cover three cases. First, a JPEG tagged ORIENTATION_ROTATE_90 with a known landscape size, scaled to a portrait output, should produce a bitmap whose content is upright and whose size is exactly outputX by outputY. Second, an untagged file should give the same sample size and output as now. Third, a file whose EXIF cannot be read should still scale instead of failing.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -205,11 +207,17 @@
         // First pass reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The pixels are stored unrotated; a 90 or 270 degree orientation swaps the sides that
+        // have to cover the output.
+        int degrees = readRotation(file);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int coverX = swapped ? outputY : outputX;
+        int coverY = swapped ? outputX : outputY;
         int sample = 1;
         // Doubles the sample while the halved size still covers the output. For a 4000 x 3000
         // image and 300 x 300, it goes 2, 4, 8 and stops there, because 4000/16 = 250 < 300; the
         // decode is then about 500 x 375.
-        while (options.outWidth / (sample * 2) >= outputX && options.outHeight / (sample * 2) >= outputY) {
+        while (options.outWidth / (sample * 2) >= coverX && options.outHeight / (sample * 2) >= coverY) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -219,6 +227,16 @@
             Logger.e(TAG, "cannot decode " + file);
             return null;
         }
+        // Turns the decoded pixels upright, since the new JPEG carries no orientation of its own.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
         // extractThumbnail cuts the centre to the output aspect and scales it to outputX x
         // outputY; OPTIONS_RECYCLE_INPUT frees the decoded source.
         Bitmap output = ThumbnailUtils.extractThumbnail(source, outputX, outputY, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -240,4 +258,28 @@
         }
         return result;
     }
+
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 when it has
+     * none or it cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "exif " + file + ": " + e.getMessage());
+            return 0;
+        }
+    }
 }
